Each branch of the call-state switch builds its own phone-number message by hand: obtain a message, set its obj and what, then post it after a delay. The storage modes 0, 1 and 2 and the delays of 500, 1000 and 100 ms appear only as bare literals. This makes the timing and the phase-to-mode mapping hard to read. A change to one branch can easily miss the matching line in another. I want the switch to state each phase's effects plainly, with one way of posting number messages. The messages, their order, delays and storage modes must stay exactly as they are.

The listener's job is small. For each telephony state it records a storage mode in the file manager and posts a delayed message that usually carries the phone number, and for IDLE and OFFHOOK it also sends an immediate signal to the caller module. The switch in onCallStateChanged spells this out three times with almost the same four lines. Message.obtain(), then obj = incomingNumber, then what set to a code from AppConstants.MessageCodes, then callerModule.sendDelayedMessage with a literal delay. Each copy has its own local name: msg in IDLE, outMsg in OFFHOOK and message in RINGING. So the three branches look more different than they are.

The literals make this worse. The storage modes 0, 1 and 2 mean idle, ringing and off-hook, but that only shows from which case they sit in. Outside the switch, 2 tells a reader nothing. The delays are also bare. 500L is the normal delay for a number message and is written three times. 1000L is the ringing fallback for when overlays cannot be drawn, and 100L is the answered-incoming signal. The comments around them describe the timing in prose, but the code does not tie the prose to a name. If someone tunes the number delay, they have to find every 500L. They must also know that the ringing branch's 500L is the same value and not a coincidence.

I want one private helper that takes the message code, the number and the delay. It obtains the message, fills obj and what, and hands it to callerModule.sendDelayedMessage. Each branch then says what it sends and when, in one call. I also want private constants for the three storage modes and the three delays, placed next to the callerModule field. The switch then reads as a table of effects per phase.

I considered going further. One option is a helper that also takes the storage mode and the immediate empty message, so each case is a single call. But the branches differ too much for that to stay readable. IDLE clears wasRinging after posting, and RINGING sets it before. OFFHOOK picks between two messages based on wasRinging. RINGING sends no immediate empty message at all. Folding all of that into one method would need flags or nulls, which is less clear than the current code. So I keep the helper to the part that really repeats: building and posting a number message.

The ringing branch has one more small duplication. It calls sendDelayedMessage in both arms of the canDrawOverlays check, changing only the delay. With the helper, it is simpler to compute the delay first and post once. The delay is NUMBER_MESSAGE_DELAY_MS when overlays can be drawn and RINGING_FALLBACK_DELAY_MS otherwise. The existing comment already describes this as "500 ms" versus "1000 ms". It stays true because the constants hold exactly those values, so I keep it above the computation.

Order of effects needs a check, since the module is a handler and timing is the whole point of the delays. In RINGING today, the message is obtained before setStorageMode(1) runs, but it is only posted afterwards. With the helper, the message is obtained at posting time, still after the storage mode is set. Obtaining an unposted message has no visible effect, so the module sees the same sequence: storage mode 1, then the ringing message after the delay. In IDLE, the immediate msg_call_state_idle is still sent first, then the storage mode is set, then the end-call message is posted with the same delay, and wasRinging is cleared last. In OFFHOOK, the off-hook signal, storage mode, debug log and the choice on wasRinging all keep their order.

Take an outgoing call to "12345" with the caller switch on. Today the listener gets OFFHOOK with wasRinging false. It sends msg_call_state_off_hook at once, sets storage mode 2, and posts msg_call_state_new_call_out with obj "12345" after 500 ms. Under the new lines it sends the same signal and sets STORAGE_MODE_OFF_HOOK, whose value is 2. Then sendNumberMessage posts msg_call_state_new_call_out with obj "12345" after NUMBER_MESSAGE_DELAY_MS, which is 500L. The handler sees identical messages.

Now take an incoming call from "67890" with overlay permission missing. Today RINGING sets wasRinging, sets storage mode 1, and takes the else arm, posting msg_call_state_ringing with "67890" after 1000 ms. With the new code, ringingDelay resolves to RINGING_FALLBACK_DELAY_MS, which is 1000L. The same message is posted once with that delay. If the call is then answered, OFFHOOK sees wasRinging true and posts msg_call_state_incoming_off_hook empty after INCOMING_OFF_HOOK_DELAY_MS, which is 100L, as before.

The edge cases are unchanged. A null or empty incomingNumber is passed through to obj as it is today; the helper does not inspect it. When the caller switch is off, the early return still happens before any of this. The helper's int parameter accepts the message codes because they are already assigned to the int field what. The public surface does not change. CallerModule still builds the listener with new CallStateListener(app), and the constructor is untouched. All the new names are private, so nothing outside the class can come to depend on them.

The Message import stays because the helper uses it. No other comment in the switch becomes false. The IDLE comment about being sent 500 ms after the idle message still matches NUMBER_MESSAGE_DELAY_MS, and the "100 ms later" comment still matches INCOMING_OFF_HOOK_DELAY_MS. I also keep the existing log line in OFFHOOK exactly as it is, including its wording, because its output is not part of this task.

A test would use a fake CallerModule that records each message code, obj and delay in order, along with the storage modes set on the file manager. It should pin the three sequences down. IDLE should give idle at once, mode 0, then end_call with the number at 500. A plain OFFHOOK should give off_hook, mode 2, then new_call_out with the number at 500. RINGING should give mode 1, then ringing at 500 or 1000 depending on overlay permission. It should also check that RINGING followed by OFFHOOK gives incoming_off_hook with no obj at 100, and that IDLE resets this, so the next OFFHOOK is treated as outgoing again.

@@ -16,6 +16,18 @@
 public class CallStateListener extends PhoneStateListener {
 
     private CallerModule callerModule;
+
+    /** Storage modes handed to the file manager for each call phase. */
+    private static final int STORAGE_MODE_IDLE = 0;
+    private static final int STORAGE_MODE_RINGING = 1;
+    private static final int STORAGE_MODE_OFF_HOOK = 2;
+
+    /** Delay for messages that carry the phone number. */
+    private static final long NUMBER_MESSAGE_DELAY_MS = 500L;
+    /** Ringing delay used when the overlay window cannot be drawn. */
+    private static final long RINGING_FALLBACK_DELAY_MS = 1000L;
+    /** Delay of the numberless signal for an answered incoming call. */
+    private static final long INCOMING_OFF_HOOK_DELAY_MS = 100L;
 
     public CallStateListener(ModularApplication context) {
         super();
@@ -51,48 +63,49 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 callerModule.sendEmptyMessage(AppConstants.MessageCodes.msg_call_state_idle);
-                callerFileManager.setStorageMode(0);
-                Message msg = Message.obtain();
-                msg.obj = incomingNumber;
-                msg.what = AppConstants.MessageCodes.msg_call_state_end_call;
+                callerFileManager.setStorageMode(STORAGE_MODE_IDLE);
                 // Sent 500 ms after the immediate idle message, so the module handles idle before
                 // end-call.
-                callerModule.sendDelayedMessage(msg, 500L);
+                sendNumberMessage(AppConstants.MessageCodes.msg_call_state_end_call, incomingNumber,
+                        NUMBER_MESSAGE_DELAY_MS);
                 wasRinging = false;
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 callerModule.sendEmptyMessage(AppConstants.MessageCodes.msg_call_state_off_hook);
-                callerFileManager.setStorageMode(2);
+                callerFileManager.setStorageMode(STORAGE_MODE_OFF_HOOK);
                 Log.d("onCallStateChanged", "new call out == " + incomingNumber);
                 // 呼出电话
                 if (!wasRinging) {
-                    Message outMsg = Message.obtain();
-                    outMsg.obj = incomingNumber;
-                    outMsg.what = AppConstants.MessageCodes.msg_call_state_new_call_out;
-                    callerModule.sendDelayedMessage(outMsg, 500L);
+                    sendNumberMessage(AppConstants.MessageCodes.msg_call_state_new_call_out, incomingNumber,
+                            NUMBER_MESSAGE_DELAY_MS);
                 } else {
                     // Answered incoming call: only a short signal with no number, 100 ms later.
-                    callerModule.sendEmptyDelayedMessage(AppConstants.MessageCodes.msg_call_state_incoming_off_hook, 100L);
-
+                    callerModule.sendEmptyDelayedMessage(AppConstants.MessageCodes.msg_call_state_incoming_off_hook,
+                            INCOMING_OFF_HOOK_DELAY_MS);
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 wasRinging = true;
-                Message message = Message.obtain();
-                message.obj = incomingNumber;
-                message.what = AppConstants.MessageCodes.msg_call_state_ringing;
-                callerFileManager.setStorageMode(1);
+                callerFileManager.setStorageMode(STORAGE_MODE_RINGING);
                 // With overlay permission the ringing message waits 500 ms, and without it 1000
                 // ms; CallerModule then shows either the overlay window or the fallback activity.
-                if (PermissionHelper.canDrawOverlays(callerModule.getContext())) {
-                    callerModule.sendDelayedMessage(message, 500L);
-                } else {
-                    callerModule.sendDelayedMessage(message, 1000L);
-                }
+                long ringingDelay = PermissionHelper.canDrawOverlays(callerModule.getContext())
+                        ? NUMBER_MESSAGE_DELAY_MS : RINGING_FALLBACK_DELAY_MS;
+                sendNumberMessage(AppConstants.MessageCodes.msg_call_state_ringing, incomingNumber, ringingDelay);
                 break;
         }
 
     }
+
+    /**
+     * Posts a message that carries the phone number to the caller module after the given delay.
+     */
+    private void sendNumberMessage(int what, String number, long delayMillis) {
+        Message message = Message.obtain();
+        message.obj = number;
+        message.what = what;
+        callerModule.sendDelayedMessage(message, delayMillis);
+    }
 }
